In the full-screen image preview, saving works for one picture at a time. To keep a whole set, the user has to swipe to each page, bring the bar back and tap save again, and gets a separate toast for each image.

A long press on the save button should save every image in the list, each distinct one once, and finish with a single toast: success only if all were saved, failure otherwise. It must also work when storage permission still has to be granted. A normal tap keeps saving just the page on screen. Holding the button currently acts as a tap, so that changes.

The save button has one behaviour today. onClick hides the bottom bar, cancels the hide message, checks WRITE_EXTERNAL_STORAGE and then calls startDownload, which handles the page on screen. Someone who wants nine pictures therefore goes through the same routine nine times, and since every tap sets the bar to GONE, it has to come back before the next one. Nothing in the save path stops several images from being saved together; there is simply no way to ask for it.

The machinery underneath already suits a batch. The tasks share one single-thread executor and run one after another, so submitting the whole list does not open a burst of parallel downloads. downloadingUrls already records what is in flight. What is missing is a trigger, a loop over the list, and a way to report one outcome in place of many.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a new label, both of which live in resources outside this class. A long press needs only a listener on saveLayout, and a view with a long-click listener becomes long-clickable, so accessibility services can offer the action too. Today a view with only a click listener treats a held press as an ordinary click on release, so a user who holds the button now gets the single save. That is the one existing gesture whose result changes.

onLongClick returns true for the save layout, and that matters. Returning false would let the click fire on release as well, and the page on screen would be requested a second time through onClick. Returning true also gives the standard haptic tick, which is a useful sign that something has started, because the bar disappears and the toast only arrives at the end.

The simplest implementation would be to call the present save code once per image and leave onDownloadFinished alone. That method shows a toast for each finished URL, so nine images would queue nine toasts, and a failure in the middle would be hard to notice. I want the batch to have its own bookkeeping: batchUrls holds the URLs whose results are still awaited, and batchFailed remembers whether any of them went wrong.

Take a list whose URLs are a, b and a again, opened on the first page. Under the present lines, holding the button and letting go submits a, and one toast follows. Under the new lines batchUrls becomes a and b, because the repeated URL is skipped, and both are submitted. When a finishes with success true it leaves batchUrls, b remains, and the method returns without a toast. When b finishes with false, batchFailed turns true, batchUrls is empty, and success becomes false, so the user sees media_toast_image_download_fail once. Had b succeeded, the success text would appear once.

A second case is an image already being saved when the batch starts. Suppose the user taps save on a and then holds the button while a is still running. downloadingUrls contains a, so submitting it again would fetch the same file twice. The new loop leaves it out of the submissions but keeps it in batchUrls, so its result still counts. Only b is submitted, and the toast that a would have shown by itself is folded into the final one. Dropping a from the batch altogether would be worse, since the summary could claim success while a had failed.

The reverse order works as well. A tap during a batch on an image still waiting is refused by the existing check on downloadingUrls, because submitDownload records every URL as it is queued. If that image has already finished within the batch, the tap starts a normal save; when it ends, batchUrls.remove(url) returns false and the method goes straight to the single toast, exactly as now.

I fill batchUrls completely before submitting anything. If adding and submitting were interleaved, the emptiness test in onDownloadFinished would depend on how far the loop had got. The callback already touches downloadingUrls and shows a toast, so it probably arrives on the main thread after the loop has returned, but building the list first makes the meaning of an empty batchUrls clear in any case. A second long press while batchUrls is not empty is refused and logged, in the same manner as the other refusals.

An image with an empty URL cannot be saved. Skipping it silently would let the summary say success with a picture missing, so it sets batchFailed and the rest of the list carries on. If no image has a usable URL, there will be no callback to wait for, and the failure toast has to be shown at once. An empty savePath is checked first and only logged, as the single save does it.

The permission path needs care. onClick currently requests the permission with code 16, and onRequestPermissionsResult starts startDownload for that code. If the long press reused 16, granting the permission would save just one image and the user's actual request would be lost. I give the batch its own code, 17, and keep 16 for the tap. The code then says which save to resume, so no extra field has to survive the dialog. Both codes become named constants, since the number now carries meaning in several places.

To avoid two copies of the permission check, the body of onClick moves into requestSave, which takes the code, and runSave maps the code to startDownload or startDownloadAll. The permission callback calls runSave too, so the direct route and the route through the dialog cannot drift apart. The anonymous callback captures requestCode, so I mark that parameter final, which does not affect the override. In the same spirit, recording the URL, creating the task and handing it to the executor move into submitDownload for both kinds of save.

There are limits I accept. Saving follows the order of imageBeans as the pager holds it. The failure toast does not say how many images failed or which, because the available texts are only the success and failure ones; a count would need a new string. Repeating the long press after a partial failure submits the whole list again, and whether an existing file is overwritten or duplicated depends on DownloadPicTask, which still has to be checked. Elsewhere, a fragment checks that its host is an ImagePreviewActivity and a module registers the class; an additional interface disturbs neither.

A test should pin down the bookkeeping first: URLs a, b, a give two submissions, no toast after the first result, and one toast after the second, with the failure text if either result is false. It should cover a already in flight when the batch starts, expecting one new submission and still one toast. Further cases are an empty URL among good ones, a list with only empty URLs, and a second long press during a batch. For permissions, a grant with code 17 must save the whole list and a grant with code 16 only the page on screen, while a plain tap keeps its single submission and single toast.

@@ -5,7 +5,8 @@
  * and the start index. A bottom bar with the page index and a save button hides itself 3 seconds
  * after each page change or reveal, through HideBarHandler. Saving checks storage permission, asks
  * for it if needed, and runs a DownloadPicTask on a single-thread executor; downloadingUrls blocks
- * a second save of a URL still in progress.
+ * a second save of a URL still in progress. A tap on the save button saves the page on screen; a
+ * long press saves every image in the list and reports the outcome once, after the last one ends.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -54,7 +55,12 @@
 import java.util.concurrent.Executors;
 
 @ActivityDefine(alias = "ImagePreview", protocol = IImagePreviewProtocol.class)
-public class ImagePreviewActivity extends SafeFragmentActivity implements View.OnClickListener, DownloadPicTask.DownloadListener {
+public class ImagePreviewActivity extends SafeFragmentActivity implements View.OnClickListener, View.OnLongClickListener, DownloadPicTask.DownloadListener {
+    /**
+     * Permission request codes. The code tells onRequestPermissionsResult which save to resume.
+     */
+    private static final int REQUEST_SAVE_CURRENT = 16;
+    private static final int REQUEST_SAVE_ALL = 17;
     private IImagePreviewProtocol protocol;
     private BounceViewPager viewPager;
     private PictureFragmentAdapter pagerAdapter;
@@ -67,10 +73,19 @@
      */
     private int currentIndex = -1;
     /**
-     * URLs with a save in progress. startDownload adds them and onDownloadFinished removes them,
+     * URLs with a save in progress. submitDownload adds them and onDownloadFinished removes them,
      * so an image can be saved again once its first save ends.
      */
     private ArrayList<String> downloadingUrls = new ArrayList();
+    /**
+     * URLs of a running "save all" whose result is still awaited. It is empty when no such save is
+     * running.
+     */
+    private ArrayList<String> batchUrls = new ArrayList();
+    /**
+     * True once any image of the running "save all" could not be saved.
+     */
+    private boolean batchFailed = false;
     private String savePath;
     /**
      * Set once from the list size in loadProtocol and used only in the page index text.
@@ -149,14 +164,54 @@
         } else if (TextUtils.isEmpty(this.savePath)) {
             LogHelper.LOG.error("ForumImageActivity", "savePath empty");
         } else {
-            // The URL is recorded before the task starts, so a fast second tap is already blocked.
-            this.downloadingUrls.add(url);
-            this.mDownloadThread = new DownloadPicTask(getApplicationContext(), url, this.savePath);
-            this.mDownloadThread.setListener(this);
-            ensureExecutor();
-            // All saves share one single-thread executor, so they run one after another.
-            this.mDownloadThread.executeOnExecutor(this.executorService, new Void[0]);
-        }
+            submitDownload(url);
+        }
+    }
+
+    /**
+     * Saves every distinct image of the list. onDownloadFinished shows one toast for all of them.
+     */
+    private void startDownloadAll() {
+        if (TextUtils.isEmpty(this.savePath)) {
+            LogHelper.LOG.error("ForumImageActivity", "savePath empty");
+            return;
+        }
+        if (!this.batchUrls.isEmpty()) {
+            LogHelper.LOG.error("ForumImageActivity", "save all is already in progress");
+            return;
+        }
+        this.batchFailed = false;
+        // The batch is complete before the first task starts, so an empty batchUrls always means
+        // that every result has arrived.
+        for (ImageBean imageBean : this.imageBeans) {
+            String url = imageBean.getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                // An image without a URL cannot be saved, so the batch must not report success.
+                this.batchFailed = true;
+            } else if (!this.batchUrls.contains(url)) {
+                this.batchUrls.add(url);
+            }
+        }
+        if (this.batchUrls.isEmpty()) {
+            showSaveResult(false);
+            return;
+        }
+        for (String url : this.batchUrls) {
+            // A URL already being saved is not fetched twice; its pending result counts here.
+            if (!this.downloadingUrls.contains(url)) {
+                submitDownload(url);
+            }
+        }
+    }
+
+    private void submitDownload(String url) {
+        // The URL is recorded before the task starts, so a fast second tap is already blocked.
+        this.downloadingUrls.add(url);
+        this.mDownloadThread = new DownloadPicTask(getApplicationContext(), url, this.savePath);
+        this.mDownloadThread.setListener(this);
+        ensureExecutor();
+        // All saves share one single-thread executor, so they run one after another.
+        this.mDownloadThread.executeOnExecutor(this.executorService, new Void[0]);
     }
 
     private void ensureExecutor() {
@@ -199,6 +254,7 @@
         // afterwards.
         this.viewPager.setCurrentItem(this.currentIndex);
         this.saveLayout.setOnClickListener(this);
+        this.saveLayout.setOnLongClickListener(this);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         updatePageIndex();
         this.hideHandler = new HideBarHandler(this);
@@ -243,27 +299,65 @@
 
     @Override
     public void onDownloadFinished(DownloadPicTask thread, String url, boolean success) {
-        // Removing the URL lets the same image be saved again; the toast reports success or
-        // failure.
+        // Removing the URL lets the same image be saved again.
         this.downloadingUrls.remove(url);
+        boolean result = success;
+        if (this.batchUrls.remove(url)) {
+            if (!success) {
+                this.batchFailed = true;
+            }
+            // Only the last image of a "save all" shows a toast, and it speaks for all of them.
+            if (!this.batchUrls.isEmpty()) {
+                return;
+            }
+            result = !this.batchFailed;
+        }
+        showSaveResult(result);
+    }
+
+    private void showSaveResult(boolean success) {
         ToastManager.makeText(this, getString(success ? StringResources.media_toast_image_download_success : StringResources.media_toast_image_download_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping save hides the bar and cancels its timer. Without write storage permission, a
-        // tip dialog is shown and the permission is requested with code 16.
-        // onRequestPermissionsResult matches that code and starts the save there.
         if (v.getId() == ResourceIds12.image_save_linearlayout) {
-            this.bottomBarView.setVisibility(View.GONE);
-            this.hideHandler.removeMessages(1);
-            if (PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                startDownload();
-                return;
-            }
-            LogHelper.LOG.info("ForumImageActivity", "Storage Permission checked");
-            PermissionTipDialogUtil.getInstance().showPermissionTip(this, getFragmentManager(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 16);
+            requestSave(REQUEST_SAVE_CURRENT);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ResourceIds12.image_save_linearlayout) {
+            return false;
+        }
+        requestSave(REQUEST_SAVE_ALL);
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Hides the bar, cancels its timer and starts the save. Without write storage permission, a
+     * tip dialog is shown and the permission is requested with the given code;
+     * onRequestPermissionsResult matches that code and starts the save there.
+     */
+    private void requestSave(int requestCode) {
+        this.bottomBarView.setVisibility(View.GONE);
+        this.hideHandler.removeMessages(1);
+        if (PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            runSave(requestCode);
+            return;
+        }
+        LogHelper.LOG.info("ForumImageActivity", "Storage Permission checked");
+        PermissionTipDialogUtil.getInstance().showPermissionTip(this, getFragmentManager(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+    }
+
+    private void runSave(int requestCode) {
+        if (requestCode == REQUEST_SAVE_ALL) {
+            startDownloadAll();
+        } else {
+            startDownload();
         }
     }
 
@@ -299,16 +393,16 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         LogHelper.LOG.info("ForumImageActivity", "enter onRequestPermissionsResult");
-        // Only code 16, sent from onClick, is handled. PermissionUtil checks the grant again and,
-        // if granted, starts saving the page on screen.
-        if (requestCode == 16) {
+        // Only the two codes sent from requestSave are handled. PermissionUtil checks the grant
+        // again and, if granted, starts the save that the code stands for.
+        if (requestCode == REQUEST_SAVE_CURRENT || requestCode == REQUEST_SAVE_ALL) {
             PermissionUtil.checkStoragePermission(this, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
                     LogHelper.LOG.info("ForumImageActivity", "succeeded in requesting permission !");
-                    ImagePreviewActivity.this.startDownload();
+                    ImagePreviewActivity.this.runSave(requestCode);
                 }
 
                 @Override
